The grade picker groups always show all four titled sections, even when a section has no grades. For example, a grade list from the server that only covers ids "1" to "12" leaves an empty "其他" heading. Callers need a way to ask for the grouped list without empty titled groups. The current behaviour must stay the default so existing screens are unaffected.

Today getGradeGroupDataList builds the primary, middle, high and other groups from the four filters. It then adds every one of them to the result unconditionally, plus the leading "全部" group when isContainAll is true. The filters split the cached list by fixed id sets, so whether a group has entries depends entirely on what the cache holds. The built-in fallback list has id "0", so "其他" gets "幼儿园" there. A list saved by updateGradeListFromHttp, though, may contain only ids "1" to "12". In that case getOtherGrade returns an empty list and the picker still shows an empty "其他" section. The same applies to any school stage the server omits.

I want this to be an option, not a change of behaviour. The login info screen calls getGradeGroupDataList(false) and expects the current four groups. So the one-argument method stays and delegates to a new two-argument overload with the hiding flag off. The new overload takes isHideEmptyGroup. When it is true, a titled group is added only if its filtered list is non-empty. The "全部" group is never subject to this, because it always holds its one entry. I keep each filter result in a local list and test that list directly. I don't read it back out of GradeGroupBean, because the method only sets lists on the bean and I don't want to rely on an accessor here. This also means each filter still runs exactly once per group, as before. The first call still loads the cache.

I considered hiding empty groups inside getStudiousGradeList as well. That method has its own documented fixed shape, always four groups, so I leave it alone. I also considered filtering empty groups unconditionally. That would silently change the result size for existing callers, and a dialog might depend on it.

Example, with a cache of ids "1" to "12". getGradeGroupDataList(false) returns four groups today: 小学 with six grades, 初中 with three, 高中 with three, and an empty 其他. That stays exactly the same after the change. getGradeGroupDataList(false, true) returns three groups and drops 其他. getGradeGroupDataList(true, true) returns the "全部" group followed by those three. With the built-in fallback list, (false, true) still returns all four groups, because 其他 holds the id "0" grade. The order of kept groups is unchanged: primary, middle, high, other.

The comment at the top of the method describes a fixed count of five or four groups. It has to say that those counts hold when hiding is off, and that hiding only ever removes titled groups. A test should pin these cases down. The one-argument call with a cache lacking "other" ids still yields an empty 其他 group. The hiding variant removes exactly the empty groups and keeps the rest in order. "全部" survives hiding when requested.

@@ -25,10 +25,21 @@
      * @param isContainAll 是否包含全部
      */
     public static ArrayList<GradeGroupBean> getGradeGroupDataList(boolean isContainAll){
-        // With isContainAll true the result has five groups: a leading untitled group holding one
-        // Grade with an empty id and the name "全部", then the primary, middle, high and other
-        // groups. With false it has only the last four. allGroup stays null when it is not wanted
-        // and is added only under the same flag below.
+        return getGradeGroupDataList(isContainAll, false);
+    }
+
+    /**
+     * 获取年级分组
+     * @param isContainAll 是否包含全部
+     * @param isHideEmptyGroup 是否隐藏没有年级的分组
+     */
+    public static ArrayList<GradeGroupBean> getGradeGroupDataList(boolean isContainAll, boolean isHideEmptyGroup){
+        // With isHideEmptyGroup false and isContainAll true the result has five groups: a leading
+        // untitled group holding one Grade with an empty id and the name "全部", then the primary,
+        // middle, high and other groups. With isContainAll false it has only the last four. With
+        // isHideEmptyGroup true, titled groups whose grade list is empty are left out; the "全部"
+        // group is never dropped. allGroup stays null when it is not wanted and is added only
+        // under the same flag below.
         GradeGroupBean allGroup = null;
         if(isContainAll){
             allGroup = new GradeGroupBean();
@@ -44,25 +55,38 @@
         // Each filter call reads the shared cache through getAllGradeList, so the first of these
         // calls is the one that loads it. Each returns a new list, but the Grade objects inside
         // are the cached ones.
-        primaryGroup.setGradeList(getInstance().getPrimaryGrade());
+        ArrayList<Grade> primaryGrades = getInstance().getPrimaryGrade();
+        primaryGroup.setGradeList(primaryGrades);
         GradeGroupBean middleGroup = new GradeGroupBean();
         middleGroup.setGroupTitle("初中");
-        middleGroup.setGradeList(getInstance().getMiddleGrade());
+        ArrayList<Grade> middleGrades = getInstance().getMiddleGrade();
+        middleGroup.setGradeList(middleGrades);
         GradeGroupBean highGroup = new GradeGroupBean();
         highGroup.setGroupTitle("高中");
-        highGroup.setGradeList(getInstance().getHighGrade());
+        ArrayList<Grade> highGrades = getInstance().getHighGrade();
+        highGroup.setGradeList(highGrades);
         GradeGroupBean otherGroup = new GradeGroupBean();
         otherGroup.setGroupTitle("其他");
-        otherGroup.setGradeList(getInstance().getOtherGrade());
+        ArrayList<Grade> otherGrades = getInstance().getOtherGrade();
+        otherGroup.setGradeList(otherGrades);
 
         ArrayList<GradeGroupBean> data = new ArrayList<>();
         if (isContainAll){
             data.add(allGroup);
         }
-        data.add(primaryGroup);
-        data.add(middleGroup);
-        data.add(highGroup);
-        data.add(otherGroup);
+        // Group order stays primary, middle, high, other; hiding only skips empty ones.
+        if (!isHideEmptyGroup || !primaryGrades.isEmpty()){
+            data.add(primaryGroup);
+        }
+        if (!isHideEmptyGroup || !middleGrades.isEmpty()){
+            data.add(middleGroup);
+        }
+        if (!isHideEmptyGroup || !highGrades.isEmpty()){
+            data.add(highGroup);
+        }
+        if (!isHideEmptyGroup || !otherGrades.isEmpty()){
+            data.add(otherGroup);
+        }
         return  data;
     }
 
